The message sender tests cover two ways of failing to get a user's IM account: a server nobody listens on, and a reply with an empty data object. Nothing covers a server that can be reached but answers with an HTTP error. A sender that never called its listener in that case would leave the user's text hanging, and the suite would stay green. Please cover a server error reply too, expecting the text to be reported as failed with its content, and make sure the failure really follows from that reply. The existing cases must keep checking what they check now.

The header comment describes the scope plainly: two Robolectric tests, one aimed at a server that is already shut down so no connection can be made, the other at a server that answers once with an empty data object. Between them they cover "no answer at all" and "a good answer with nothing in it". The class comment promises more than that, since it speaks of an account that cannot be fetched, and a reachable server that answers with an error status is an ordinary way for that to happen.

The case matters because it probably takes a different road through the networking code. With Retrofit, a refused connection normally arrives as a failure of the call, while a 500 normally arrives as a response whose status is not successful. Code that handles the first and the empty account can easily forget the second. I cannot assume how the sender and its Retrofit wrapper treat it, so whether the new case passes straight away still has to be checked; if it does not, it has found a real fault and the sender needs mending, not the test.

What I want to pin is simple. One queued reply has status 500 and no body, the text "hello" is sent to uid "42" in the same way as in the other cases, and the builder must end up reading "failed hello". I leave the body empty on purpose. An error page or a JSON body would raise a second question, namely whether the body was parsed, and a failure there could be blamed on the parsing and not on the status.

Some values show the gap. Suppose a sender ignores a 500 and calls nobody. Today every test still passes, because no test ever serves a 500. With the new case the wait runs for its five seconds, the builder stays empty, and the comparison of "failed hello" with "" fails. Suppose instead the sender wrongly treats the 500 as success. Then the builder reads "sent ", which does not equal "failed hello" either. Only a failure reported on a message that carries "hello" gets through.

The equality alone leaves one loophole. A sender that gave up before making any request would also produce "failed hello", and the case would pass without the error reply ever being served. So I also assert that the mock server counted exactly one request. That count is safe to read once the result has been recorded as a consequence of the reply, because the server has to take in the request before it can answer it. One is also the right number for this setup, as only one reply is queued and a second request to the same server would find nothing waiting for it.

The direct way to write the case would be to copy a whole existing test. The awkward part of that is the anonymous listener, which already stands twice with the same body, once in each test. A third copy would make three places where the recorded wording could drift, and the wording is exactly what the equality checks depend on. I therefore move the listener into one small private static method that takes the builder and returns the listener, and all three tests pass its result to the send call.

I stop the sharing there. The setup of RetrofitUtils, the install of the main looper calls and the idling loop could go into a helper as well, but the first test shuts its server down before it sends, while the others keep theirs alive and close it in a finally block. Keeping those steps in each test lets a reader see the order of events, which is what tells the cases apart. It also keeps the existing tests nearly untouched.

For the two existing cases the recorded text does not change. The shared listener appends "sent " on success, and "failed " followed by the message content on failure, character for character as the inline listeners do. A failure on a message with content "hello" gives "failed hello" before and after, and a success followed by a failure gives "sent failed hello" before and after. The arguments of the send call stay the same too, so neither test loses any strictness.

The comment explaining why both callbacks append sits in the first test today, right above the inline listener. Its reason belongs to the listener, so it moves along with it and talks about an equality with "failed hello", since there is no single assertion "below" it any longer. Leaving it behind would put it over a line that no longer shows any appending.

The header comment needs attention as well. It counts two tests and describes each of them, and both statements become incomplete with a third case, so the count becomes three and a sentence describes the error reply. The comment on the class can stay as it is: a 500 is one form of an account that cannot be fetched.

No import has to change. The listener type, the message type and the mock server classes are already used here, and setting a response code or reading the request count are plain methods of the MockWebServer library. The new server is live while the text is sent, so I shut it down in a finally block, as the empty-account test does, and a failed assertion cannot leave it running.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests call QfMessageSender.INSTANCE.sendTxtMsgByUid with RetrofitUtils aimed at
+ * Three Robolectric tests call QfMessageSender.INSTANCE.sendTxtMsgByUid with RetrofitUtils aimed at
  * a MockWebServer. Each passes a listener that writes "sent " or "failed " plus the message
  * content into a StringBuilder. The main looper is idled until the builder is non-empty or five
  * wall-clock seconds pass, so a listener that is never called ends as an empty result rather than
  * a hang. The first test points at a server that is already shut down, so no connection can be
- * made. The second test answers once with an empty data object.
+ * made. The second test answers once with an empty data object. The third test answers once with
+ * HTTP status 500 and no body.
  */
 package com.pelmevex.app204634.qfim;
 
@@ -33,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class QfMessageSenderTest {
 
+    /**
+     * Records the outcome in the given builder. Both callbacks append, so a success followed by a
+     * failure would read "sent failed hello" and fail an equality with "failed hello".
+     */
+    private static ImCore.ImSendMessageStatusListener recordInto(final StringBuilder result) {
+        return new ImCore.ImSendMessageStatusListener() {
+            @Override
+            public void sendSuccess(QfMessage message) {
+                result.append("sent ");
+            }
+
+            @Override
+            public void sendFailure(QfMessage message, int code, String reason) {
+                result.append("failed ").append(message.getContent());
+            }
+        };
+    }
+
     @Test
     public void unreachableChatInitReportsTheTextAsFailed() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -44,19 +63,7 @@
         RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(baseUrl).build());
         MainLooperCalls.install();
         final StringBuilder result = new StringBuilder();
-        // Both callbacks append, so a success followed by a failure would read "sent failed hello"
-        // and fail the equality below.
-        QfMessageSender.INSTANCE.sendTxtMsgByUid("42", 1, "hello", "Ann", "", new ImCore.ImSendMessageStatusListener() {
-            @Override
-            public void sendSuccess(QfMessage message) {
-                result.append("sent ");
-            }
-
-            @Override
-            public void sendFailure(QfMessage message, int code, String reason) {
-                result.append("failed ").append(message.getContent());
-            }
-        });
+        QfMessageSender.INSTANCE.sendTxtMsgByUid("42", 1, "hello", "Ann", "", recordInto(result));
         // Real time must pass while the request goes over a socket. Idling only runs what has
         // already been posted to the main looper, so the loop repeats within a five-second bound.
         long end = System.currentTimeMillis() + 5000;
@@ -79,17 +86,7 @@
             RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString() + "v5_0/").build());
             MainLooperCalls.install();
             final StringBuilder result = new StringBuilder();
-            QfMessageSender.INSTANCE.sendTxtMsgByUid("42", 1, "hello", "Ann", "", new ImCore.ImSendMessageStatusListener() {
-                @Override
-                public void sendSuccess(QfMessage message) {
-                    result.append("sent ");
-                }
-
-                @Override
-                public void sendFailure(QfMessage message, int code, String reason) {
-                    result.append("failed ").append(message.getContent());
-                }
-            });
+            QfMessageSender.INSTANCE.sendTxtMsgByUid("42", 1, "hello", "Ann", "", recordInto(result));
             long end = System.currentTimeMillis() + 5000;
             while (result.length() == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +98,28 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void chatInitAnsweredWithAServerErrorReportsTheTextAsFailed() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The server can be reached, but its single reply is an error status without a body, so
+        // there is no account to read from it.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        try {
+            RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString() + "v5_0/").build());
+            MainLooperCalls.install();
+            final StringBuilder result = new StringBuilder();
+            QfMessageSender.INSTANCE.sendTxtMsgByUid("42", 1, "hello", "Ann", "", recordInto(result));
+            long end = System.currentTimeMillis() + 5000;
+            while (result.length() == 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("failed hello", result.toString());
+            // Without a request the failure would not come from the error reply.
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
